The webtoon service interface is hard to read without opening every caller. Half of the calls carry no description at all. The numbers they take are sent under four different field names: parent, wt_num, wt_link_num and ep_num. Some Java parameters copy the snake_case field names while others do not. Search's limit receives a start index from its caller, and nothing says so.

I want every call documented: which request it makes, what each argument is sent as, and what comes back. Parameter names should follow Java style. The requests themselves must stay exactly as they are.

The interface declares eight Retrofit calls against the webtoon scripts. Reads go out as GET queries and writes as form-encoded POSTs, and each call reports through a Callback. Only some of them carry a comment. setClickWebToons, checkAvailableEpisode, purchaseEpisode, getSearchWebToons and doodlewebtoonEpisodeContents each have a short note. getSelectWebToons, setBookmarkWebToons and doodlewebtoonInfo have nothing. The notes that exist mostly compare one call with another and never say plainly what each argument is.

The real source of confusion is the identifiers. A webtoon is posted as parent by the click and bookmark calls, queried as wt_num by the availability and contents calls, and queried as wt_link_num by the info call. Purchases use ep_num. From the callers I know that the list adapter passes a Webtoon's getNum() as parent to both click and bookmark. I also know that the in-app episode adapter passes webtoonInfo.getWtLinkNum() as parent to the same bookmark call. So parent receives two differently named values depending on the screen. Anyone adding a call today has to dig this out of the adapters, so I want the interface itself to say it.

getSearchWebToons has a second trap. Its Java parameter is called limit and it goes out as the limit query. Yet the list activity passes its startIndex there on every search. I do not want to rename the parameter to offset, because that would claim to know how searchWebToon.php reads the value. What I can state truthfully is that the value goes out unchanged as limit and that the list screen passes its start index. That warns the next reader without guessing at the server.

The Java parameter names are inconsistent too. checkAvailableEpisode takes wt_num and doodlewebtoonInfo takes wt_link_num, while doodlewebtoonEpisodeContents takes wtNum and purchaseEpisode takes epNum for the same kind of value. Retrofit 1 builds the request from the @Query and @Field annotation values, not from Java parameter names, and callers pass arguments by position. Renaming wt_num to wtNum and wt_link_num to wtLinkNum therefore changes nothing on the wire and nothing for any call site. It also lets the @param tags name parameters in the file's camelCase style.

I considered other ways to make the interface clearer. One is to introduce constants for the codes callers pass, such as "9" for webtoon_week and "02" for webtoon_type. I only see those values at call sites and do not know what they stand for, so named constants would mean inventing meanings. Another is to add typed wrapper objects for the different numbers, which would break every caller for what is really a documentation gap. Documentation on each method, plus the two harmless renames, solves the actual problem and touches nothing else.

Each Javadoc will follow the same shape. A sentence first says what the call does, in terms the method name and path already justify. @param tags then give the wire name of each argument and, where the callers show it, what is passed in practice. The callback tag states the declared result type. For the String callbacks I describe the result only as the server's reply delivered as a String. I say nothing about its contents, because the interface does not fix them. For bookmarking I avoid saying whether it adds or toggles, since the code only shows a POST of parent and u_id.

Some existing notes must be kept or mended, not dropped. The click note says it posts only parent without a user id. That stays, extended to point out that nothing in the request identifies who clicked. The purchase note's point that it alone sends device_id stays true and is kept. The contents note's comparison with checkAvailableEpisode stays true: the same values go out as wt_num and ep_episode instead of wt_num and episode. After the rename both methods call the webtoon parameter wtNum, so the comparison reads even more directly. The header comment still holds, because every call remains asynchronous with a Callback.

Two examples show that behaviour is unchanged. The list screen's search with webtoonType "02", a startIndex of 20, search text "abc" and user id "u1" sends webtoon_type=02, limit=20, search=abc and u_id=u1 today. It sends exactly that afterwards, because the annotations are untouched. An availability check with wtCode 5, episode 3 and user "u1" sends wt_num=5, episode=3 and u_id=u1 under the old parameter name wt_num. It sends the same query under the new name wtNum.

Edge cases are few because the change touches no behaviour. I have to make sure no annotation value changes by a single character, especially the snake_case names that now sit next to camelCase parameters. That is easy to slip on: writing @Query("wtNum") while renaming would silently break the server contract. No import is added or removed, and method names and parameter order stay the same. The DummyCallback the list adapter hands to setClickWebToons still fits Callback<String>, as before.

No other file needs to change. Call sites pass positional arguments, so parameter renames are invisible to them. Javadoc may be generated for the app module, and the @param tags must match the real parameter names or the doc tool will complain. I will check each tag against its signature, including the renamed ones.

A test for this would not exercise the documentation. It would pin down the request shape, which is what the renames could conceivably disturb. Building the service against a mock client and calling checkAvailableEpisode(5, 3, "u1") should yield a query containing wt_num=5, episode=3 and u_id=u1. Calling doodlewebtoonInfo(7, "u1") should yield wt_link_num=7 and u_id=u1. Calling getSearchWebToons("02", 20, "abc", "u1") should yield limit=20 among its queries. Those assertions hold both before and after, which is the point: they prove the rewrite is purely descriptive.

@@ -22,6 +22,13 @@
 
 @EndPoint("https://api.service.example/app")
 public interface WebtoonService {
+    /**
+     * Lists the webtoons for one webtoon_week code, with the user id sent alongside.
+     *
+     * @param day the webtoon_week code, sent as a string; the list screen passes "9"
+     * @param userId sent as u_id
+     * @param callback receives the list of webtoons
+     */
     @GET("/webtoon/selectWebToon.php")
     void getSelectWebToons(
         @Query("webtoon_week") String day,
@@ -30,7 +37,12 @@
     );
 
     /**
-     * Posts only the parent number, without any user id.
+     * Counts a click on a webtoon. Posts only the parent number, without any user id, so nothing
+     * in the request says who clicked.
+     *
+     * @param parent the webtoon number, posted as parent; the list passes a webtoon's num
+     * @param callback receives the server's reply as a String; callers that do not need it may
+     *                 pass a callback that does nothing
      */
     @FormUrlEncoded
     @POST("/webtoon/clickWebToon.php")
@@ -39,6 +51,15 @@
         Callback<String> callback
     );
 
+    /**
+     * Sends a bookmark request for a webtoon on behalf of a user. Posts the same parent field as
+     * setClickWebToons, plus u_id.
+     *
+     * @param parent the webtoon number, posted as parent; the list passes a webtoon's num and the
+     *               in-app episode list passes the info's wt_link_num
+     * @param userId posted as u_id
+     * @param callback receives the server's reply as a String
+     */
     @FormUrlEncoded
     @POST("/webtoon/bookmarkWebToon.php")
     void setBookmarkWebToons(
@@ -48,11 +69,17 @@
     );
 
     /**
-     * Returns a WebtoonEpisode for the wt_num and episode pair, judged for the given u_id.
+     * Asks whether an episode is available to a user. Returns a WebtoonEpisode for the wt_num and
+     * episode pair, judged for the given u_id.
+     *
+     * @param wtNum the webtoon number, sent as wt_num
+     * @param episode the episode, sent as episode
+     * @param userId sent as u_id
+     * @param callback receives the WebtoonEpisode
      */
     @GET("/webtoon/checkAvailableEpisode.php")
     void checkAvailableEpisode(
-        @Query("wt_num") int wt_num,
+        @Query("wt_num") int wtNum,
         @Query("episode") int episode,
         @Query("u_id") String userId,
         Callback<WebtoonEpisode> callback
@@ -61,6 +88,11 @@
     /**
      * Identifies the purchase by episode number ep_num and, unlike the other webtoon calls, also
      * sends the device id.
+     *
+     * @param userId posted as u_id
+     * @param epNum the episode number, posted as ep_num
+     * @param deviceId posted as device_id
+     * @param callback receives the server's reply as a String
      */
     @FormUrlEncoded
     @POST("/webtoon/purchaseEpisode.php")
@@ -71,9 +103,16 @@
         Callback<String> callback
     );
 
+    /**
+     * Fetches the info of an in-app webtoon by its link number.
+     *
+     * @param wtLinkNum the webtoon link number, sent as wt_link_num
+     * @param userId sent as u_id
+     * @param callback receives the WebtoonInfo
+     */
     @GET("/webtoon/doodlewebtoonInfo.php")
     void doodlewebtoonInfo(
-        @Query("wt_link_num") int wt_link_num,
+        @Query("wt_link_num") int wtLinkNum,
         @Query("u_id") String userId,
         Callback<WebtoonInfo> callback
     );
@@ -81,6 +120,12 @@
     /**
      * Unlike getSelectWebToons, this takes a limit and a webtoon_type filter along with the search
      * text.
+     *
+     * @param webtoonType sent as webtoon_type; the list screen passes "02"
+     * @param limit sent unchanged as limit; the list screen passes its current start index here
+     * @param search the search text, sent as search
+     * @param userId sent as u_id
+     * @param callback receives the list of matching webtoons
      */
     @GET("/webtoon/searchWebToon.php")
     void getSearchWebToons(
@@ -94,6 +139,11 @@
     /**
      * Takes the same kind of webtoon number, episode and u_id as checkAvailableEpisode, but sends
      * them as wt_num and ep_episode.
+     *
+     * @param wtNum the webtoon number, sent as wt_num
+     * @param epEpisode the episode, sent as ep_episode
+     * @param userId sent as u_id
+     * @param callback receives the WebtoonEpisode with the episode contents
      */
     @GET("/webtoon/doodlewebtoonEpisodeContents.php")
     void doodlewebtoonEpisodeContents(
